The state that the startup servlet reports can be wrong. Once start-up has succeeded, the application counts as initialized for good, even after the servlet is shut down or while a later start is running or has failed, so requests are let through when they should get the startup error. CC_WEB_CONTEXT can also be wrong: if the web root's location has no trailing slash it holds the parent directory's name, and a name with escaped characters is stored still escaped. Readiness should follow the servlet's real life cycle, and CC_WEB_CONTEXT should hold the actual directory name.

The servlet tells the rest of the program two things: whether start-up is done, through the static sInitialized behind isInitialized(), and what the web application is called, through the CC_WEB_CONTEXT system property. Both are written at the end of init, right next to each other. Both can be untrue, and nothing in init complains when they are. I treat them as one problem, because each is a statement about start-up that other code takes at face value.

The flag first. It begins as false and init sets it to true as the final statement of the try block. Neither the opening of init nor the opening of destroy touches it. So it answers the question "did init ever succeed while this class was loaded", whereas a caller wants to know whether the application is up now. LivesiteAction asks exactly that: it tests !Startup.isInitialized() before using the Error.System.Startup message.

Take a servlet that starts, is destroyed, and is then started again by the container with the class still loaded. Today the flag is true after the first init, true after destroy, and true all through the second init. If JavascriptCombine.init throws during that second start, the catch block wraps the error in a ServletException and leaves, and the flag is still true from the first round. With the change the sequence is true, false, false, and it stays false when the second start throws.

Two resets are needed, not one. Clearing in destroy covers the ordinary shutdown. Clearing at the top of init covers a start that was not preceded by a destroy, for instance a second servlet instance being initialized. I put that reset before super.init(config) and before the try block, so that any exception on the way leaves the flag false without the catch block having to know about it.

In destroy the reset belongs at the beginning, straight after the "Shutting down" message. The method has more work to do after that, and a request that slips in meanwhile should already be told that the application is not available. Resetting at the end would leave a needless gap.

The field is also written on one thread and read on others: the container runs init and destroy, request threads call isInitialized(). A plain static boolean gives no guarantee about when a reader sees the new value. That matters more once the value can go back to false, so I make it volatile. It stays protected, static and boolean under the same name, so code that reads or assigns it still compiles. The assignment to true must remain the last step of init, and a short comment there says why, since a reordering would look harmless.

I considered counting live instances instead of keeping one boolean, so that destroying one of two Startup servlets would leave the other's readiness in place. I decide against it. A web application probably declares this servlet once, and if it had two they would probably go down together. A counter would also clash with anything that assigns the protected flag directly.

Now the context name. getContextName takes the path of the root resource, cuts it at the last slash, and then keeps what follows the last slash of the remainder. The first cut assumes that the path ends in a slash. For "/opt/apps/livesite/" that gives "/opt/apps/livesite" and then "livesite", which is right. For "/opt/apps/livesite" the first cut removes the very name we want, leaving "/opt/apps", and the result is "apps". No exception occurs, so the parent directory is quietly published as the web context.

The new code skips any slashes at the end and takes the segment before them. Both example paths then give "livesite", and so does one with a doubled slash at the end, which today gives an empty string. A path of "/" still gives an empty string: every character is skipped, the search for a slash finds nothing, and the substring is empty. I could instead append a slash when it is missing and keep the two cuts, but that keeps the odd order of operations and still fails on the doubled slash.

The second defect is escaping. The path comes from a URL, so a directory called "my site" can arrive as "/opt/apps/my%20site/". Today the property becomes "my%20site", which is not the name of any directory. The method's own comment promises the last path segment of the root directory, so the decoded form is the right one. I decode after the segment has been cut out, so an escaped slash inside a name cannot shift the boundaries.

URLDecoder is the obvious standard class, with one trap: it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I escape it before decoding; "a+b" stays "a+b". Going through java.net.URI would avoid that trap, but it refuses a URL with a raw space in it and yields no path for opaque locations, so it would turn names that work today into failures.

Some containers probably hand out locations that are not escaped at all. A directory named "100%" would then reach the decoder as an incomplete escape, and the decoder rejects it with an IllegalArgumentException. In that case I return the segment as it came, which is what today's code gives. What remains ambiguous is an unescaped name that literally contains something like "%20"; it will now be decoded. I accept that, because an escaped URL is the normal case. The surrounding catch stays as it is, so a missing root resource still prints its stack trace and yields an empty name.

Tests should pin down both halves. For readiness: true after a successful init, false after destroy, and false after a failed init that follows a successful one. For the name: a stubbed ServletContext whose root resource has a path with a trailing slash, without one, with "%20", with a plus and with a lone percent sign, checking CC_WEB_CONTEXT after init each time. Any code that reads CC_WEB_CONTEXT and decodes it itself still has to be checked, though for names without special characters decoding changes nothing.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.NumberFormat;
 
 import javax.servlet.ServletConfig;
@@ -29,10 +31,24 @@
 
   protected static Log mLogger = LogFactory.getLog(Startup.class);
 
-  protected static boolean sInitialized = false;
-
+  /**
+   * True only between a successful init and the following destroy (or the
+   * next init). Volatile, because the container thread writes it while
+   * request threads read it.
+   */
+  protected static volatile boolean sInitialized = false;
+
+  /**
+   * Initialize the application. While this runs, and after it has failed,
+   * {@link #isInitialized()} returns false, even if an earlier init succeeded.
+   *
+   * @param config The servlet configuration
+   * @exception ServletException Thrown if the application cannot be started
+   */
   public void init(ServletConfig config) throws ServletException {
       mLogger.info(this.getClass().getName() + " Init Start");
+      // forget the outcome of any earlier init, this one may fail
+      sInitialized = false;
       logStartupEnvironment();
       super.init(config);
 
@@ -42,6 +58,7 @@
           JavascriptCombine.init(config.getServletContext());
           mLogger.info(VPathHelper.getInstance().dump());
           System.setProperty("CC_WEB_CONTEXT", getContextName(config.getServletContext()));
+          // must stay the last step: requests are let through from here on
           sInitialized = true;
 
       } catch (Throwable e) {
@@ -102,10 +119,15 @@
   /**
    * Called on shut down, to clean up and shutdown the engine.  Any
    * shutdown method on any class should be called here.
+   * From the start of the shut down the application no longer counts
+   * as initialized.
    */
   public void destroy()
   {
     mLogger.info(this.getClass().getName() + " Shutting down");
+
+    // first of all, so that late requests do not find the engine "ready"
+    sInitialized = false;
 
     super.destroy();
 
@@ -118,9 +140,11 @@
   }
 
   /**
-   * Whether init has completed successfully.
-   *
-   * @return true once initialized
+   * Whether the application is up: the latest init has completed
+   * successfully and the servlet has not been destroyed since.
+   *
+   * @return true while initialized, false before and during init, after
+   *         a failed init and after shut down
    */
   public static boolean isInitialized() {
       return sInitialized;
@@ -137,16 +161,47 @@
 
   /**
    * Returns the last path segment of the web application's root directory, or "" on failure.
+   * The segment is the plain directory name, without any URL escapes.
    */
   private String getContextName(ServletContext context) {
       String contextPath = "";
       try {
           String path = context.getResource("/").getPath();
-          contextPath = path.substring(0, path.lastIndexOf("/"));
-          contextPath = contextPath.substring(contextPath.lastIndexOf("/") + 1);
+          // cut first, decode second: an escaped slash must not split the name
+          contextPath = decodeSegment(getLastSegment(path));
       } catch (Exception e) {
           e.printStackTrace();
       }
       return contextPath;
   }
+
+  /**
+   * Returns the last segment of a path, whether or not the path ends with a slash.
+   *
+   * @param path The path, with "/" as separator
+   * @return the last segment, or "" if the path has none
+   */
+  private static String getLastSegment(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+          end--;
+      }
+      return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  /**
+   * Resolves the URL escapes in a single path segment.
+   *
+   * @param segment The segment as it stands in the URL
+   * @return the decoded segment, or the segment itself if it is not validly escaped
+   */
+  private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+      try {
+          // URLDecoder expects form data and would turn a literal plus into a space
+          return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException e) {
+          // a stray percent sign: the name was never escaped, so use it as it is
+          return segment;
+      }
+  }
 }
